FacebookSocial always opens its Facebook session without asking for any read permissions, so the SDK falls back to its default grant. The /me query asks for birthday and the friends query asks for the friend list, but neither is likely to come back complete unless the user granted the matching permissions. Games need a way to say which read permissions to request at login, and to check afterwards which ones the user actually granted. Existing callers that pass nothing extra must behave exactly as they do today.

Today openSession builds a Session.OpenRequest for the activity and hands it straight to session.openForRead. The request carries no permission list. Two paths reach it: onLogin, whether or not it first replaced a closed session, and onShutdown, when a cached token was found. Because the request never names permissions, the SDK probably asks only for its basic profile grant. The Graph calls elsewhere in the class expect more than that. onUnregister asks /me for fields including birthday, and onSendMessage asks for /me/friends. With only the default grant those fields are probably left out or the list comes back short. The game cannot change this, because nothing in the constructor or the open path accepts a permission list.

The fix belongs where the session is opened. I give the class an immutable list of read permissions, fixed at construction. openSession puts that list on the OpenRequest before calling openForRead. Both onLogin and onShutdown go through openSession, so every open asks for the same set. I don't thread a list through the individual callbacks. The WispSocial hooks have fixed signatures, and the permission set belongs to the app's Facebook configuration, alongside appId, which is already a constructor argument.

There is already one caller, a game that builds the class with the six-argument constructor. That call has to keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing an empty list. In openSession, an empty list means setPermissions is never called. The OpenRequest is then exactly what it is today, and the existing caller sees no difference at all. I considered always calling setPermissions, even with an empty list. I rejected that because I would rather not rely on how the SDK treats an empty list compared with one it never received.

The new constructor takes a List<String> rather than varargs. Varargs after five Strings would make the six-argument call ambiguous to read, and it invites passing the share strings in the wrong slot. The constructor copies the list defensively. While copying it skips null entries, empty strings and duplicates, so the SDK never sees a null or empty permission name. The stored list is wrapped with Collections.unmodifiableList. That lets a getter return it directly, and a caller who mutates its own list afterwards cannot change what later logins request. A null list is treated as empty, the same as the delegating constructor's default.

In openSession I pass a fresh ArrayList copy to setPermissions rather than the unmodifiable list itself. The SDK may well keep or adjust the list it receives, and handing it an unmodifiable view risks an UnsupportedOperationException inside the SDK. The copy costs almost nothing and removes that risk.

Asking for permissions does not mean getting them. The user can decline some in the login dialog. So I add hasGrantedPermission, which reports whether the current session is open and its permission list contains the given name. A game can check for user_birthday before trusting that field in the JSON that later reaches queueLocalUser. It returns false when the session field is still unset or not opened. The class header already says onShutdown must run before the session is used, but a query method is the sort of thing a game might call early, and a false answer there is the honest one. I also add getReadPermissions, so the game can see what it configured, for example to decide whether to show an explanation before login.

Here is a first example. With new FacebookSocial(activity, queue, appId, "", "", "", Arrays.asList("user_birthday", "user_friends")), the present code would open with an OpenRequest carrying no permissions. The new code opens with an OpenRequest whose permissions are user_birthday and user_friends. After a successful open, hasGrantedPermission("user_birthday") answers true only if the user accepted that permission.

A second example covers cleanup of the list. Passing "user_birthday", "", "user_birthday", null stores the single entry user_birthday. getReadPermissions returns a one-element unmodifiable list, and that is what every open requests. With the old six-argument constructor, the stored list is empty and openSession never touches setPermissions. That matches current behaviour exactly.

There is one edge case I can't fully settle from this class. onShutdown opens immediately when the state is CREATED_TOKEN_LOADED, and the cached token may have been granted under a smaller permission set. The SDK probably compares the requested permissions with the cached ones and falls back to an interactive login when they are not a subset. I leave that to the SDK rather than duplicating the check. I only note in the comment there that this open carries the configured permissions as well. onLogin reuses an existing session unless it is closed, and its comment now says the shared open asks for readPermissions. I don't add any requestNewReadPermissions path for sessions that are already open. Asking for more permissions mid-session is a separate feature, with its own user-facing flow.

Several comments have to follow the change. The class header says the session is opened "for read access". It now also says with which permissions, and that there are none by default. The javadoc on openSession says it opens for read permissions, and now names where they come from. The onLogin and onShutdown comments gain a short note, because both describe the open they trigger.

The imports grow by ArrayList, Collections and List from java.util. Nothing else in the file needs a new dependency. setPermissions on Session.OpenRequest, plus isOpened and getPermissions on Session, all come from the Facebook SDK the file already uses.

A test should pin down four things. The six-argument constructor leads to an OpenRequest with no permissions set. The seven-argument constructor filters nulls, blanks and duplicates while keeping order. The returned list rejects modification. hasGrantedPermission returns false before onShutdown has built a session, and false for a session that is created but not opened. Those cases cover the compatibility promise and the new behaviour without needing a live Facebook login.

@@ -1,6 +1,7 @@
 /*
  * Connects the WispSocial callbacks to the Facebook SDK: it keeps a Session, opens it for read
- * access, shows a requests dialog, and issues Graph API GETs for the user and for the user's
+ * access with the read permissions given at construction (none by default), shows a requests
+ * dialog, and issues Graph API GETs for the user and for the user's
  * friends. Results arrive asynchronously through SessionStatusListener, MeRequestCallback,
  * FriendsRequestCallback and RequestsDialogListener, and each reports back to this instance
  * through its queue methods. The constructor leaves session unset and onLogin reads it before
@@ -22,6 +23,10 @@
 import com.brisalin.task.SocialCallback;
 import com.brisalin.social.WispSocial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FacebookSocial extends WispSocial
 {
     public final String appId;
@@ -38,13 +43,38 @@
      * A single listener, built in the constructor and attached to every session this class builds.
      */
     private SessionStatusListener sessionListener;
-
-    /**
-     * Opens the current session for read permissions, with activity hosting the request.
+    /**
+     * Read permissions asked for each time a session is opened, unmodifiable and free of blanks
+     * and duplicates; when empty the open request leaves the SDK's default grant.
+     */
+    private final List<String> readPermissions;
+
+    /**
+     * Opens the current session for read permissions, with activity hosting the request and
+     * readPermissions, when there are any, set on it.
      */
     private void openSession() {
         Session.OpenRequest req = new Session.OpenRequest(activity);
+        if (!readPermissions.isEmpty()) {
+            req.setPermissions(new ArrayList<String>(readPermissions));
+        }
         session.openForRead(req);
+    }
+
+    /**
+     * Returns the read permissions requested whenever a session is opened, as an unmodifiable list.
+     */
+    public final List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
+    /**
+     * Tells whether the current session is open and was granted the given permission; the user
+     * may decline any of the requested ones.
+     */
+    public final boolean hasGrantedPermission(String permission) {
+        return session != null && session.isOpened()
+            && session.getPermissions().contains(permission);
     }
 
     @Override
@@ -79,7 +109,7 @@
     @Override
     public final void onLogin() {
         // When the current session is closed, a new one for appId is built, made active and given
-        // the listener before the shared openSession call.
+        // the listener before the shared openSession call, which asks for readPermissions.
         if (session.isClosed()) {
             session = new Session.Builder(activity.getApplicationContext())
                 .setApplicationId(appId)
@@ -152,8 +182,8 @@
         Session.setActiveSession(session);
 
         boolean opened = false;
-        // CREATED_TOKEN_LOADED means a cached token was found, so the session is opened now, and
-        // queueInitialize learns whether that happened.
+        // CREATED_TOKEN_LOADED means a cached token was found, so the session is opened now, with
+        // readPermissions like any other open, and queueInitialize learns whether that happened.
         if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
             openSession();
             opened = true;
@@ -164,6 +194,18 @@
 
     public FacebookSocial(Activity activity, SocialCallback taskQueue,
                           String appId, String shareToken, String shareKey, String shareSecret)
+    {
+        this(activity, taskQueue, appId, shareToken, shareKey, shareSecret,
+             Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the six-argument constructor, but every session open also asks for readPermissions;
+     * null, empty and repeated entries are dropped, and a null list counts as empty.
+     */
+    public FacebookSocial(Activity activity, SocialCallback taskQueue,
+                          String appId, String shareToken, String shareKey, String shareSecret,
+                          List<String> readPermissions)
     {
         super(activity, taskQueue);
         this.appId = appId;
@@ -171,6 +213,17 @@
         this.shareKey = shareKey;
         this.shareSecret = shareSecret;
 
+        List<String> permissions = new ArrayList<String>();
+        if (readPermissions != null) {
+            for (String permission : readPermissions) {
+                if (permission != null && permission.length() > 0
+                    && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        this.readPermissions = Collections.unmodifiableList(permissions);
+
         // Created once here, so sessions built later all share this listener.
         sessionListener = new SessionStatusListener(this);
     }
